Selecting a row in any of the three lists should highlight that row, clear the highlight in the other two lists and toggle its preview. Today the same "uncheck everything in this list" loop is written out six times, once per list pair, in three near-identical branches. Any fix to how highlights are cleared has to be made six times. Collapse it to one shared path with the same behaviour.

selectItem has three branches, one each for ringList, alarmList and notiList. Each branch checks the tapped position in its own list and then runs two copies of the same while loop. Each loop reads getCheckItemIds from one of the other lists, treats each id as a position, tests isItemChecked and calls setItemChecked(position, false). The branch ends by calling togglePlayback with the path of the item from the matching adapter. Apart from which lists they touch, the six loops differ only in cosmetics: one increments with i = i + 1 where the others use i++. The comment explaining why an id can stand in for a position appears only once, in the first loop.

The branches do the same thing and differ only in which list and adapter they use. So I want one helper that clears the checked rows of a given ListView, and a single body that first works out the adapter for the tapped list. After that the body checks the tapped position, clears the two lists that are not the tapped one, and toggles playback. I considered keeping the three branches and swapping each loop pair for two helper calls. That would still repeat setItemChecked and togglePlayback three times, though. Selecting the adapter up front and comparing list identity with != keeps the "one highlighted row across the page" rule in one readable place. The explanatory comment about ArrayAdapter ids moves into the helper, where it now covers every use.

Behaviour has to stay identical. If the ListView passed in is none of the three, the current code falls through all the branches and does nothing. The new body returns early in that case, so it still neither checks, unchecks nor plays anything. The order in which the other two lists are cleared changes for alarm and notification taps (ring is now cleared first). The lists are independent and nothing runs between the calls, so the order has no visible effect. The guard isItemChecked before unchecking is kept so the calls made on each list stay the same. The helper is private, so RingtoneListAdapter's call to selectItem(listView, position) and onItemClick are untouched.

For example, suppose row 2 in ringList is checked and the user taps row 0 in alarmList. Today the alarm branch checks alarm row 0, loops over notiList's empty id array, then loops over ringList's ids {2}, unchecks row 2, and toggles playback of alarmAdapter's item 0. With the new code, adapter becomes alarmAdapter, alarm row 0 is checked, and uncheckAll(ringList) unchecks row 2. uncheckAll(notiList) finds no ids, and playback of the same path is toggled. A tap on ringList row 1 with nothing checked elsewhere checks row 1, clears nothing and plays ringAdapter's item 1 in both versions.

A test should pin down that after tapping in any one list, exactly one position is checked across all three lists and togglePlayback receives the tapped adapter's path. It should also cover that a second tap on the same row pauses rather than reloads.

@@ -289,86 +289,46 @@
      * highlighted across the page, then toggles playback of the tapped item's file.
      */
     public void selectItem(ListView list, int position) {
+        RingtoneListAdapter adapter;
         if (list == ringList) {
-            ringList.setItemChecked(position, true);
-
-            long[] longlist = alarmList.getCheckItemIds();
-            int i = 0;
-            while (i < longlist.length) {
-                // Checked ids are used as positions; ArrayAdapter gives each item its position as
-                // its id.
-                int checkedPosition = (int) longlist[i];
-                if (alarmList.isItemChecked(checkedPosition)) {
-                    alarmList.setItemChecked(checkedPosition, false);
-                }
-
-                i++;
-            }
-
-            longlist = notiList.getCheckItemIds();
-            i = 0;
-            while (i < longlist.length) {
-                int checkedPosition = (int) longlist[i];
-                if (notiList.isItemChecked(checkedPosition)) {
-                    notiList.setItemChecked(checkedPosition, false);
-                }
-
-                i++;
-            }
-
-            togglePlayback(ringAdapter.getItem(position).path);
+            adapter = ringAdapter;
         } else if (list == alarmList) {
-            alarmList.setItemChecked(position, true);
-
-            long[] longlist = notiList.getCheckItemIds();
-            int i = 0;
-            while (i < longlist.length) {
-                int checkedPosition = (int) longlist[i];
-                if (notiList.isItemChecked(checkedPosition)) {
-                    notiList.setItemChecked(checkedPosition, false);
-                }
-
-                i++;
-            }
-
-            longlist = ringList.getCheckItemIds();
-            i = 0;
-            while (i < longlist.length) {
-                int checkedPosition = (int) longlist[i];
-                if (ringList.isItemChecked(checkedPosition)) {
-                    ringList.setItemChecked(checkedPosition, false);
-                }
-
-                i = i + 1;
-            }
-
-            togglePlayback(alarmAdapter.getItem(position).path);
+            adapter = alarmAdapter;
         } else if (list == notiList) {
-            notiList.setItemChecked(position, true);
-
-            long[] longlist = alarmList.getCheckItemIds();
-            int i = 0;
-            while (i < longlist.length) {
-                int checkedPosition = (int) longlist[i];
-                if (alarmList.isItemChecked(checkedPosition)) {
-                    alarmList.setItemChecked(checkedPosition, false);
-                }
-
-                i++;
-            }
-
-            longlist = ringList.getCheckItemIds();
-            i = 0;
-            while (i < longlist.length) {
-                int checkedPosition = (int) longlist[i];
-                if (ringList.isItemChecked(checkedPosition)) {
-                    ringList.setItemChecked(checkedPosition, false);
-                }
-
-                i++;
-            }
-
-            togglePlayback(notiAdapter.getItem(position).path);
+            adapter = notiAdapter;
+        } else {
+            return;
+        }
+
+        list.setItemChecked(position, true);
+        if (list != ringList) {
+            uncheckAll(ringList);
+        }
+        if (list != alarmList) {
+            uncheckAll(alarmList);
+        }
+        if (list != notiList) {
+            uncheckAll(notiList);
+        }
+
+        togglePlayback(adapter.getItem(position).path);
+    }
+
+    /**
+     * Unchecks every checked row of the given list.
+     */
+    private void uncheckAll(ListView list) {
+        long[] longlist = list.getCheckItemIds();
+        int i = 0;
+        while (i < longlist.length) {
+            // Checked ids are used as positions; ArrayAdapter gives each item its position as
+            // its id.
+            int checkedPosition = (int) longlist[i];
+            if (list.isItemChecked(checkedPosition)) {
+                list.setItemChecked(checkedPosition, false);
+            }
+
+            i++;
         }
     }
 
